The friends tab's response handling repeats itself. The success and 404 branches both set the same two loaded flags by hand. The generic error branch and the network failure branch each build their own retry view and danger message. The only difference between those two is the text shown. If the loaded bookkeeping or the error presentation ever changes, it has to be changed in several places in step, and it is easy to miss one. Please consolidate this so each outcome reads as a single intent. Visible behaviour, message texts and the order of UI updates must stay exactly as they are.

Today `loadData` either shows the cached list when `BlockAndInviteListDataSource.isFriendUsersLoaded` is already set, or it requests the friends and handles the result in an anonymous `Callback<UserList>`. Inside `onResponse` there are three branches. On success, `isDataLoaded = true` and `BlockAndInviteListDataSource.isFriendUsersLoaded = true` are set, followed by `addAllAndProcessData`. On a 404, the same two assignments are followed by `showNotFoundView()`. Otherwise, `showRetryView()` runs and then a `runSafelyOnMainThread` posts a Runnable that calls `InformationUtils.showInformation(getActivity(), Globals.somethingWentWrong, InformationUtils.DANGER)`. `onFailure` clears `isAlreadyFetching`, hides the progress bar, and then repeats that seven-line retry-and-message construct with `Globals.checkInternetConnection` as the only difference.

That gives two kinds of duplication. The first is small but meaningful: "mark the friends tab as loaded" is one idea, spelled as two assignments in two branches. If the loaded bookkeeping ever grows, for example a third flag, one branch can easily be updated and the other forgotten. The state would then disagree between a successful empty-ish load and a 404. The second is bulkier: the anonymous Runnable that shows a danger message after switching to the retry view appears twice, word for word apart from the message constant.

I want two private helpers on the fragment. `markFriendsLoaded()` performs the two assignments. `showRetryWithDanger(final String message)` calls `showRetryView()` and then posts the danger message through `runSafelyOnMainThread`, capturing the message in the Runnable. Each branch then states its intent in one line. The success branch becomes the mark plus `addAllAndProcessData`. The 404 branch becomes the mark plus `showNotFoundView()`, keeping its comment. The error branch becomes `showRetryWithDanger(Globals.somethingWentWrong)`. `onFailure` keeps its first two statements and ends with `showRetryWithDanger(Globals.checkInternetConnection)`. The parameter is `final` because the anonymous Runnable captures it, and a variable captured by an anonymous inner class must be final or effectively final, just as for a lambda. I am assuming the `Globals` message constants are strings, which is what their use as display text in `showInformation` suggests. That still has to be checked against their declaration.

Another option would be a single "finish" helper that also covers `hideProgressBar()` and clearing `isAlreadyFetching`. I am not doing that. The two callbacks order those steps differently. `onResponse` hides the progress bar and clears the flag last, and the comment there explains that this is deliberate so a retry tap during response handling is ignored. `onFailure` clears the flag first, then hides the progress bar, then shows the retry view. Folding both into one helper would force one ordering on both paths. That is a behaviour change, however minor, and not what this consolidation is for. Keeping the ordering exactly as it stands means the helpers only take over work that is already identical.

I also considered having the cached branch at the top of `loadData` call `markFriendsLoaded()`. It sets `isDataLoaded = true` as well. But there `isFriendUsersLoaded` is already true by definition, and the branch also has to clear `isAlreadyFetching` and call `processData()`. Routing it through the helper would add a redundant write and blur the fact that this branch reads the shared flag rather than establishing it. It stays as written.

Ordering within each branch must stay identical. In the error branch, the retry view is shown first and the message posted second. The helper keeps that order. In `onFailure`, the sequence is still flag cleared, progress hidden, retry view shown, message posted. The 404 branch still adds nothing to the data source, so its comment remains true. The comment about clearing `isAlreadyFetching` after the view updates have been posted also stays accurate, because the helper posts through `runSafelyOnMainThread` exactly as before, ahead of `hideProgressBar()` and the flag reset.

Two examples. Take a 500 response. Today the code logs "response code : 500", skips the first two branches, calls `showRetryView()`, posts a danger message with `Globals.somethingWentWrong`, then hides the progress bar and clears `isAlreadyFetching`. After the change, the else branch calls `showRetryWithDanger(Globals.somethingWentWrong)`, which performs the same two calls in the same order, followed by the same two trailing statements. Now take a 404. Today `isDataLoaded` and `isFriendUsersLoaded` both end up true and the not-found view is shown. After the change, `markFriendsLoaded()` sets the same two values before `showNotFoundView()`, so a later visit to either tab still sees the list as loaded.

Nothing outside the file should be affected. `PROGRESS_DIALOG_MESSAGE` stays public and unchanged for the device tab's use. The fragment is still constructed with its default constructor, and `loadData` keeps its signature. The new helpers are private, so no subclass or sibling can start relying on them by accident.

A test should drive the callback with a successful response, a 404, a 500 and a failure. For the first two, it should assert that both loaded flags become true. For the last two, it should assert that neither flag changes, that the retry view is shown, and that the danger message carries the right constant. It should also check that `isAlreadyFetching` is false once each callback returns.

The result is shorter. More importantly, it reads as the outcomes it handles: loaded with users, loaded with nothing found, or retry with a reason.

@@ -49,23 +49,15 @@
             public void onResponse(@NonNull Call<UserList> call, @NonNull Response<UserList> response) {
                 Log.e(TAG, "response code : " + response.code());
                 if(response.isSuccessful()) {
-                    isDataLoaded = true;
-                    BlockAndInviteListDataSource.isFriendUsersLoaded = true;
+                    markFriendsLoaded();
                     addAllAndProcessData(response.body().getUsers()); // we assume this will not return null UserList
                 } else if(response.code() == 404) {
                     // A 404 marks the tab loaded and shows not-found without adding anything to
                     // the data source.
-                    isDataLoaded = true;
-                    BlockAndInviteListDataSource.isFriendUsersLoaded = true;
+                    markFriendsLoaded();
                     showNotFoundView();
                 } else {
-                    showRetryView();
-                    runSafelyOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            InformationUtils.showInformation(getActivity(), Globals.somethingWentWrong, InformationUtils.DANGER);
-                        }
-                    });
+                    showRetryWithDanger(Globals.somethingWentWrong);
                 }
                 hideProgressBar();
                 // Cleared only after the view and dialog updates have been posted, so a retry tap
@@ -78,13 +70,29 @@
                 Log.e(TAG, "on failure to loadData");
                 isAlreadyFetching = false;
                 hideProgressBar();
-                showRetryView();
-                runSafelyOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InformationUtils.showInformation(getActivity(), Globals.checkInternetConnection, InformationUtils.DANGER);
-                    }
-                });
+                showRetryWithDanger(Globals.checkInternetConnection);
+            }
+        });
+    }
+
+    /**
+     * Records that the friends tab has its data, both for this fragment and for the shared data
+     * source, so the device tab can reuse it.
+     */
+    private void markFriendsLoaded() {
+        isDataLoaded = true;
+        BlockAndInviteListDataSource.isFriendUsersLoaded = true;
+    }
+
+    /**
+     * Switches to the retry view and then posts the given danger message on the main thread.
+     */
+    private void showRetryWithDanger(final String message) {
+        showRetryView();
+        runSafelyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InformationUtils.showInformation(getActivity(), message, InformationUtils.DANGER);
             }
         });
     }
